The wallet detail list shows each transaction's status only as plain text in the layout's default colour. "交易失败", "交易成功", "转账中" and "审核中" all look the same, so a failed or still-pending transfer is easy to miss when scanning a long list. The status should be coloured by its meaning: success in the green already used for income, failure in red, and the two waiting states in a distinct warm colour. Unknown codes and recycled rows must fall back to the normal colour. Screens that prefer the plain look should be able to switch the colouring off.

Today setState maps the status code to one of four Chinese strings, or to null when the code is none of 1 to 4, and calls setText on holder.state. It never touches the text colour. Every row therefore shows its status in whatever colour the item layout gives the wallet_state view. The type column already gets meaning from colour, green2 for income and red for expense, so the status column is the odd one out. Failure is exactly the state a user most needs to notice.

The natural home for this is setState itself, since it already branches on the code. Each case can pick a colour next to its label, and one call after the switch applies it. Success uses mContext.getResources().getColor(R.color.green2), the same call inflateData makes for income. That keeps the two greens identical and needs no new resource. Failure uses Color.RED, which inflateData already uses for expenses. The two waiting states, 1 and 4, need something that reads as neither good nor bad. I add a private static constant built with Color.rgb(255, 152, 0), an orange. Color is already imported, and this avoids adding a colour resource in another file.

Recycling is the main trap. inflateData shows what goes wrong when a branch sets a colour and another branch leaves it alone: an unknown type keeps the colour of whatever row the view was last bound to. If setState only set a colour for known codes, a row with status 7 recycled from a failed row would show empty text tinted red. That is harmless, but a visible "审核中" inherited from an earlier row would be worse. So setState has to set a colour on every call. For unknown codes it needs the layout's original colour. I could hard-code black, but that would ignore whatever the layout or theme defines. The better way is to read holder.state.getTextColors() once, when getView inflates a fresh row, and keep that ColorStateList in the ViewHolder. At that moment the view is guaranteed to carry the layout's colours. Restoring it with setTextColor(ColorStateList) brings back pressed and disabled variants as well, not just one int. This needs an import of android.content.res.ColorStateList and one new field in ViewHolder.

I considered fixing the type-column recycling at the same time, since it is the same kind of bug. But it is a separate behaviour of inflateData with its own comment, and this task is about the status column, so I leave it alone.

The option to turn colouring off is a boolean field, on by default, with a public setter. Callers that want the old plain look call it once after construction. When it is off, setState takes the same path as an unknown code and restores the default colours. Switching it on a live list therefore also cleans up rows that were coloured before. Like refresh and more, the setter does not call notifyDataSetChanged. The header comment already tells callers to do that after refresh and more, and I extend that sentence to cover the new setter. I also widen the description of setState there so it no longer says only that the code turns into text. The field's javadoc states the default.

Take a row with state 3. Today it reads "交易成功" in the layout colour. With the new lines it reads "交易成功" in green2. A row with state 2 reads "交易失败" in red instead of the layout colour. With colouring turned off, it reads "交易失败" in the colours captured at inflation, which is what it looks like today. A row with state 9 keeps null text as before, and its colour is reset to the captured default. Before, it would have kept whatever colour the view last had, which was always the layout colour anyway because nothing ever changed it.

Nothing changes for the existing caller. The fragment constructs the adapter with the context-only constructor and feeds it through refresh and more. Neither of those is touched, and getCount, getItem and getItemId are untouched too. The labels stay exactly the same strings, so nothing that matches on the text would break. No stored data or server field is involved; the state code is only read.

A test on a device or with a view-capable test runner should pin four things. First, a state-3 row's text colour equals the resolved green2. Second, a state-2 row's colour is Color.RED. Third, states 1 and 4 share the pending orange. Fourth, a view first bound to state 2 and then rebound to state 0 ends up with the colour list it had right after inflation. Another check: after setStateColorEnabled(false) and rebinding, a state-3 row has the default colours while its text is still "交易成功".

One small point is that the per-row getColor call for green2 repeats the lookup inflateData already does for income rows. It is cheap, and caching it would mean holding a resolved colour across configuration changes for no real gain, so I keep the call inline, matching the existing style.

@@ -2,12 +2,16 @@
  * Shows wallet transaction rows with type, time, amount and status. refresh replaces the backing
  * list and more appends to it. Neither calls notifyDataSetChanged, so the caller must do that
  * afterwards. getView binds each row through inflateData, which colours the type and signs the
- * amount from the type code, and then through setState, which turns the status code into text.
+ * amount from the type code, and then through setState, which turns the status code into text and,
+ * unless setStateColorEnabled(false) was called, colours it: success green, failure red, transfer
+ * and review pending orange, anything else the layout's own colour. setStateColorEnabled does not
+ * call notifyDataSetChanged either.
  */
 package com.work.passenger.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,22 @@
 	 */
 	private List<WalletDetailBean> mList;
 	private Context mContext;
+	/**
+	 * Whether setState colours the status text; on by default.
+	 */
+	private boolean mColorState = true;
+	/**
+	 * Colour for status 1 and 4, which are still waiting on a result.
+	 */
+	private static final int COLOR_PENDING = Color.rgb(255, 152, 0);
+	
+	/**
+	 * 是否按状态给状态文字着色
+	 * @param enabled
+	 */
+	public void setStateColorEnabled(boolean enabled){
+		mColorState = enabled;
+	}
 	
 	
 	public WalletDetailAdapter(Context context){
@@ -94,6 +114,7 @@
 			holder.time = (TextView) convertView.findViewById(R.id.wallet_time);
 			holder.money = (TextView) convertView.findViewById(R.id.wallet_money);
 			holder.state = (TextView) convertView.findViewById(R.id.wallet_state);
+			holder.defaultStateColors = holder.state.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -126,22 +147,37 @@
 	//1转账中2交易失败3交易成功4审核中
 	private void setState(ViewHolder holder, int code){
 		 String state = null;
+		 int color = 0;
+		 boolean known = true;
 		 switch(code){
 		 case 1:
 			 state = "转账中";
+			 color = COLOR_PENDING;
 			 break;
 		 case 2:
 			 state = "交易失败";
+			 color = Color.RED;
 			 break;
 		 case 3:
 			 state = "交易成功";
+			 color = mContext.getResources().getColor(R.color.green2);
 			 break;
 		 case 4:
 			 state = "审核中";
+			 color = COLOR_PENDING;
+			 break;
+		 default:
+			 known = false;
 			 break;
 		 }
 		 
 		 holder.state.setText(state);
+		 // Always set a colour so a recycled row never keeps the previous row's status colour.
+		 if (mColorState && known) {
+			 holder.state.setTextColor(color);
+		 } else {
+			 holder.state.setTextColor(holder.defaultStateColors);
+		 }
 	}
 	
 	private class ViewHolder{
@@ -149,6 +185,7 @@
 		TextView time;
 		TextView money;
 		TextView state;
+		ColorStateList defaultStateColors;
 	}
 
 }
